Each of the three marker calls walks the owner's overlay container directly while running the item filters. If a filter adds or removes overlay items during that walk, the call either throws a ConcurrentModificationException before any reply is written, or silently stops early so later matching items are never asked. The walk should survive filters that change the container. Items added during a walk should simply not be asked. An item that an earlier filter removed should not be asked either. The selectors, the stop at the first TRUE and the reply must stay as they are.

All three transaction codes do the same thing. Each reads a marker binder and wraps it in a MarkerHandle. It then iterates `mapFilterHolder.container.items` with an enhanced for loop. For every MarkerItem whose marker equals the handle, it builds a FilterLambda with that path's selector and invokes it. It breaks on the first Boolean.TRUE. The loop iterates the live ArrayList, and it does so while calling out to code the stub does not control. A FilterLambda invocation probably reaches listener or holder code, and that code may reasonably remove the item it was asked about or add new overlay items.

The ArrayList iterator handles that badly, in two different ways depending on where the change lands. Take a container holding items A, B and C, all carrying marker m. A's filter removes A and returns FALSE. After A the cursor is 1 and the size is 2, so hasNext is true. Then next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves dispatchTransaction before `response.writeNoException()` runs. The binder layer probably turns it into a failed call for the remote side.

With only A and B in the container, the same filter gives a quieter failure. After the removal the cursor is 1 and the size is 1, so hasNext is false and the loop just ends. B matches the marker but is never asked, and the reply says everything went fine. A filter that adds an item D while handling A gets the exception path again.

The cause is the same in all three branches because the walk is copied three times. Any fix applied to one copy has to be repeated exactly in the other two, and the next change to the walk would have to be tripled as well. I want the fix to exist once. So I am pulling the body into one private method, walkMatchingMarkers(Parcel, int), and each branch calls it with its selector: 1 for code 3, 0 for code 2, 2 for code 1. The nested if structure, the early return false for other codes and the shared writeNoException/return true stay exactly as they are. Only the bodies shrink to one call each.

Inside the method the walk goes over a copy. I take `new ArrayList<MapOverlayItem>(items)` up front and iterate that. The copy's iterator cannot be invalidated by changes to the live list, so the exception path is gone, and items that existed when the call arrived are all visited. Items added by a filter during the walk are not in the copy, so they are not asked. That seems right: they were not part of the container the marker call was aimed at.

Removal needs one more rule. With a bare copy, an item that A's filter removed from the container would still be asked later in the same walk, which hands a detached item to a filter. So each candidate must still be in the live list before it is considered. I check `items.contains(item)` next to the instanceof test and skip the item otherwise. `items` is the same list reference the present code already reads, captured once at the start. The check uses equals on the overlay items, which is probably identity for these objects. It is a linear scan per item. Container sizes are small overlay lists, so the quadratic cost is not a concern next to a binder round trip.

Other options fit worse. Iterating by index would avoid the exception, but it still skips items when something before the cursor is removed. Catching ConcurrentModificationException would hide the problem and still leave items unasked. Locking the container would not help either, because the mutation happens on the same thread, inside the filter.

Everything else keeps its present order and meaning. The strong binder is still read and finishRead still runs before the holder cast. The `(FilterHolderJ) this` cast still throws ClassCastException for a subclass of the wrong type. `mapFilterHolder.getClass()` still forces the NullPointerException for a null owner before the container is touched, and its comment moves with it. The marker comparison still comes before the FilterLambda is built, so lambdas are still created only for matching items, a fresh one per match. The break on the first TRUE still stops the walk. The comments that described those points move into the method, so none of them becomes false.

Rerunning the examples: for [A, B, C] with A removing itself, the copy is [A, B, C]. A is asked and returns FALSE. B is still in the live list, so B is asked. C is asked too unless B returned TRUE. Then the no-exception reply is written. For [A, B], B is now asked instead of being dropped. Suppose A's filter instead removes B and returns FALSE. Then B is skipped by the contains check, and the call still replies normally.

The class header comment says the calls walk the owner's overlay container. That is no longer exact, so I am rewording it to say they walk a copy and skip items removed by an earlier filter in the same walk. The selector mapping and the reply description in that comment stay as written. No new import is needed, because ArrayList is already imported. The method is private and the public surface of the stub does not change, so subclasses and anything dispatching through RemoteStub are unaffected.

A test should build a FilterHolderJ whose owner container holds several MarkerItems sharing one marker. Their filters mutate the container: one removes itself, one removes a later item, one appends a new MarkerItem with the same marker. The test sends each of codes 1, 2 and 3 through dispatchTransaction. It should assert that the call returns true with only the no-exception header, that every surviving item present at the start is asked until the first TRUE, and that removed and newly added items are not asked. A further case should confirm that an unknown code still returns false without reading the request.

@@ -1,6 +1,7 @@
 /*
- * Dispatches three binder calls that each carry a marker and walk the owner's overlay container
- * for MarkerItem entries whose marker equals it. For each match it builds a FilterLambda over that
+ * Dispatches three binder calls that each carry a marker and walk a copy of the owner's overlay
+ * container for MarkerItem entries whose marker equals it, skipping any item that an earlier filter
+ * in the same walk removed from the live container. For each match it builds a FilterLambda over that
  * item with a selector (2 for code 1, 0 for code 2, 1 for code 3) and invokes it with the marker,
  * stopping at the first TRUE. Every handled path ends at one shared reply that carries only the
  * no-exception header. The subclass must be a FilterHolderJ whose owner is a MapFilterHolder.
@@ -34,67 +35,50 @@
                     return false;
                 }
                 // Code 3 path, which passes selector 1 to FilterLambda.
-                ObjectWrapperDelegate delegate = MarkerDelegateStub.asInterface(request.readStrongBinder());
-                ParcelHelper.finishRead(request);
-                FilterHolderJ holder = (FilterHolderJ) this;
-                MarkerHandle marker = new MarkerHandle(delegate);
-                MapFilterHolder mapFilterHolder = holder.owner;
-                // getClass() only forces a NullPointerException if the owner is null, before the
-                // container is read.
-                mapFilterHolder.getClass();
-                for (MapOverlayItem item : (ArrayList<MapOverlayItem>) mapFilterHolder.container.items) {
-                    if (item instanceof MarkerItem) {
-                        MarkerItem markerItem = (MarkerItem) item;
-                        // The marker test comes first, so a FilterLambda is built only for items
-                        // matching this marker, a new one for each match.
-                        if (Intrinsics.areEqual(markerItem.marker, marker)
-                                && Intrinsics.areEqual(new FilterLambda(markerItem, 1).invoke(marker), Boolean.TRUE)) {
-                            // Stopping on the first TRUE means later matching items are not asked.
-                            break;
-                        }
-                    }
-                }
+                walkMatchingMarkers(request, 1);
             } else {
                 // Code 2 path, the same walk with selector 0.
-                ObjectWrapperDelegate delegate = MarkerDelegateStub.asInterface(request.readStrongBinder());
-                ParcelHelper.finishRead(request);
-                FilterHolderJ holder = (FilterHolderJ) this;
-                MarkerHandle marker = new MarkerHandle(delegate);
-                MapFilterHolder mapFilterHolder = holder.owner;
-                mapFilterHolder.getClass();
-                for (MapOverlayItem item : (ArrayList<MapOverlayItem>) mapFilterHolder.container.items) {
-                    if (item instanceof MarkerItem) {
-                        MarkerItem markerItem = (MarkerItem) item;
-                        if (Intrinsics.areEqual(markerItem.marker, marker)
-                                && Intrinsics.areEqual(new FilterLambda(markerItem, 0).invoke(marker), Boolean.TRUE)) {
-                            break;
-                        }
-                    }
-                }
+                walkMatchingMarkers(request, 0);
             }
         } else {
             // Code 1 path, the same walk with selector 2.
-            ObjectWrapperDelegate delegate = MarkerDelegateStub.asInterface(request.readStrongBinder());
-            ParcelHelper.finishRead(request);
-            FilterHolderJ holder = (FilterHolderJ) this;
-            MarkerHandle marker = new MarkerHandle(delegate);
-            MapFilterHolder mapFilterHolder = holder.owner;
-            mapFilterHolder.getClass();
-            for (MapOverlayItem item : (ArrayList<MapOverlayItem>) mapFilterHolder.container.items) {
-                if (item instanceof MarkerItem) {
-                    MarkerItem markerItem = (MarkerItem) item;
-                    if (Intrinsics.areEqual(markerItem.marker, marker)
-                            && Intrinsics.areEqual(new FilterLambda(markerItem, 2).invoke(marker), Boolean.TRUE)) {
-                        break;
-                    }
-                }
-            }
+            walkMatchingMarkers(request, 2);
         }
         // All three paths reach this reply, which writes no result after the header.
         response.writeNoException();
         return true;
     }
 
+    private void walkMatchingMarkers(Parcel request, int selector) {
+        ObjectWrapperDelegate delegate = MarkerDelegateStub.asInterface(request.readStrongBinder());
+        ParcelHelper.finishRead(request);
+        FilterHolderJ holder = (FilterHolderJ) this;
+        MarkerHandle marker = new MarkerHandle(delegate);
+        MapFilterHolder mapFilterHolder = holder.owner;
+        // getClass() only forces a NullPointerException if the owner is null, before the
+        // container is read.
+        mapFilterHolder.getClass();
+        ArrayList<MapOverlayItem> items = (ArrayList<MapOverlayItem>) mapFilterHolder.container.items;
+        // A filter may add or remove overlay items while it runs, so the walk goes over a copy
+        // taken up front instead of the live list, whose iterator would then fail or skip items.
+        // Items added during the walk are not asked.
+        ArrayList<MapOverlayItem> snapshot = new ArrayList<MapOverlayItem>(items);
+        for (MapOverlayItem item : snapshot) {
+            // An item that an earlier filter in this walk removed from the container is not asked.
+            if (!(item instanceof MarkerItem) || !items.contains(item)) {
+                continue;
+            }
+            MarkerItem markerItem = (MarkerItem) item;
+            // The marker test comes first, so a FilterLambda is built only for items
+            // matching this marker, a new one for each match.
+            if (Intrinsics.areEqual(markerItem.marker, marker)
+                    && Intrinsics.areEqual(new FilterLambda(markerItem, selector).invoke(marker), Boolean.TRUE)) {
+                // Stopping on the first TRUE means later matching items are not asked.
+                break;
+            }
+        }
+    }
+
     public FilterRangeStub(String descriptor, int code) {
         super(descriptor, code);
     }
